The ontology editor can only add a type beneath a type that is already selected: the "Add type" entry sits in the node menu and always hangs the new type from that node. There is no way to start a new top-level branch of the hierarchy, or to give an empty ontology its first type. I want an "Add root type" entry in the general menu. It should ask for a name in the same kind of window and propose a type with no parent through the supervisor, like every other edit. Adding a type under a selected node must behave exactly as it does now.

Today the only way to create a type is the AddType handler in the node menu. It reads the selected object and does nothing unless that object is a NodeObject. It then calls AddType( parent ), which opens a PopUpWindow titled "Add Type" with one text field. When yes is pressed, it builds a Vector holding the parent's ID as a string and proposes an addNode command through the supervisor. The position comes from the parent: its left, and its top plus 60. So every new type needs an existing parent, and a root of the hierarchy can never be created from these menus.

This is a real gap in the editor's job. Creating roots is not covered anywhere else either. "New map" and "Create new node" are both on the refused list and are stripped from all menus, so the generic node creation that could make a parentless node is gone on purpose. A user with an empty ontology has nothing to select and so no way to add a first type. A user who wants a second top-level category has to hang it under some existing type, which misstates the hierarchy.

The natural home for the new entry is the general menu, next to "Save ontology", which is added with addToMenu. It does not belong in the node menu. A root type has no relation to whatever node is selected, and putting it in the node menu would make the user select something irrelevant before using it. Its listener needs no check on the selection. It simply opens the name window.

The window and the command are almost the same as for a child type. The differences are the instruction text, the title, an empty parents list, and a position that cannot come from a parent. I do not want to copy the whole popup and its inner Yes class a second time. Instead I move the body of AddType into one private method that takes the title, the instruction line and the parent. A null parent means a root type. AddType keeps its public name and signature, because the editor's test calls ui.AddType( parent ) directly. It becomes a one-line call that passes exactly the title "Add Type" and the instruction "Name of the new type under " + parent.getName() + ":" it uses today. The new public AddRootType passes "Add Root Type", "Name of the new root type:" and null.

Inside the shared Yes listener, the parents Vector only receives the parent's ID when there is a parent. For a root type it stays empty. The list is documented as the nodes the new type hangs from, so an empty list should mean a type hanging from nothing. The ontology view probably accepts that, but it still has to be checked, since it is the side that interprets an added node as a type.

For the position I use a conditional on the parent inside the addNode call itself, rather than computing the coordinates into local variables first. I don't want to commit to a numeric type for getLeft and getTop here. A conditional expression with an integer literal on one side works whatever numeric type those getters return, and the parent branch still evaluates exactly parent.getLeft() and parent.getTop() + 60. Neither getter is called when the parent is null, so the root case cannot fail on a null dereference. A root type goes at 20 by 20, near the top-left corner where it is certain to be visible, and keeps the same 30 by 30 size and the head of the node style sheet list.

Consider selecting a type "Animal" whose left is L and top is T, and entering "Mammal". Under the present lines, the window title is "Add Type" and the instruction reads "Name of the new type under Animal:". The command is addNode( ObjectID.newNode, "Mammal", L, T + 60, 30, 30, head style sheet, [Animal's ID] ). Under the new lines the same choice produces the same window and the identical command, because the parent branch of each conditional is the old expression.

Now choose "Add root type" and enter "Plant". Under the present lines there is no such entry and no way to get this result. Under the new lines a window titled "Add Root Type" asks "Name of the new root type:". Pressing yes proposes addNode( ObjectID.newNode, "Plant", 20, 20, 30, 30, head style sheet, [] ) through the supervisor and then disposes the window, just as the child case does.

The inner Yes class already captures the window, the text field and the parent as effectively final locals. Moving it into the helper, where the parent is a parameter, keeps that working without new modifiers. As before, only the yes button gets a listener. I leave the existing comment saying so in place, and I reword the position comment so it states both placements correctly.

A few things around the constructor change as well. A MenuItem "Add root type" is created beside the others. A small AddRootType listener class sits alongside AddType and CollapseType. The item is registered and added with addToMenu just before "Save ontology". The class comment, which lists the added items, gains the root type so it stays true. The refused list, the rename of "Delete node", and the CollapseType path are not touched.

The general menu gains one item. Anything that lists the inherited and added menu labels, like the test that builds menus from a fresh instance, will now see "Add root type" ahead of "Save ontology". That is the intended visible difference.

A test should pin down three things. Calling AddRootType and pressing yes with a name should propose an addNode command whose parents list is empty and whose position is 20, 20. A type proposed that way should appear in the ontology as a type with no supertype, which is where the empty-list assumption gets confirmed. AddType on a parent should still yield a window titled "Add Type" and a command whose single parent entry is that parent's ID, placed 60 below it. An empty name is handled exactly as it is for child types today, so I add no new handling for it.

@@ -21,8 +21,9 @@
 
 /** The menus of the ontology editor: the items whose commands the ontology
   * view refuses or leaves alone are taken away, and the items that edit the
-  * type hierarchy are added: a type under the selected one, collapsing a type,
-  * and saving the ontology to its owner. */
+  * type hierarchy are added: a type under the selected one, a root type that
+  * hangs from no other, collapsing a type, and saving the ontology to its
+  * owner. */
 public class OntologyEditorKartaUI extends UserInterface
 {
   public OntologyEditorKartaUI( KartaInstance kinstance )
@@ -41,6 +42,8 @@
       MenuItem addType = new MenuItem( "Add type" );
       MenuItem collapseType = new MenuItem( "Collapse type" );
       MenuItem saveOntology = new MenuItem( "Save ontology" );
+      // Lives in the general menu, since a root type needs no selected node.
+      MenuItem addRootType = new MenuItem( "Add root type" );
 
       class AddType implements ActionListener
       {
@@ -64,6 +67,15 @@
           }
       }
 
+      class AddRootType implements ActionListener
+      {
+        public void actionPerformed( ActionEvent e )
+          {
+	    // The selection plays no part: the new type is a root whatever is selected.
+	    AddRootType();
+          }
+      }
+
       class SaveOntology implements ActionListener
       {
         public void actionPerformed( ActionEvent e )
@@ -76,16 +88,31 @@
       addType.addActionListener( new AddType() );
       collapseType.addActionListener( new CollapseType() );
       saveOntology.addActionListener( new SaveOntology() );
+      addRootType.addActionListener( new AddRootType() );
       addToNodeMenu( addType );
       addToNodeMenu( collapseType );
+      addToMenu( addRootType );
       addToMenu( saveOntology );
     }
 
   /** Asks for the name of a new type, which goes under the given one. */
   public void AddType( NodeObject parent )
     {
-      String[] instructions = { "Name of the new type under " + parent.getName() + ":" };
-      PopUpWindow win = new PopUpWindow( "Add Type", instructions );
+      askForType( "Add Type", "Name of the new type under " + parent.getName() + ":", parent );
+    }
+
+  /** Asks for the name of a new type that hangs from no other, a new root of the hierarchy. */
+  public void AddRootType()
+    {
+      askForType( "Add Root Type", "Name of the new root type:", null );
+    }
+
+  /** Shows the window asking for the name of a new type and proposes the type when yes is
+    * chosen. A null parent gives a root type. */
+  private void askForType( String title, String instruction, NodeObject parent )
+    {
+      String[] instructions = { instruction };
+      PopUpWindow win = new PopUpWindow( title, instructions );
       JTextField name = new JTextField( 20 );
       win.addItem( "Name:", name );
 
@@ -94,13 +121,16 @@
         public void actionPerformed( ActionEvent e )
           {
 	    // The parent's ID as a string is the one entry in the list of nodes the new type hangs
-	    // from.
+	    // from. A root type hangs from none, so its list stays empty.
 	    Vector parents = new Vector();
-	    parents.add( parent.getGraphicObjectID().toString() );
+	    if( parent != null )
+	      parents.add( parent.getGraphicObjectID().toString() );
 	    // ObjectID.newNode leaves the ID to be given out. The node is 30 by 30, 60 below the
-	    // parent's top, and uses the head of the node style sheet list.
+	    // parent's top at the parent's left, or at 20, 20 for a root type, and uses the head of
+	    // the node style sheet list.
 	    karta.getSupervisor().considerCommand( karta.getCommandMaker().addNode( ObjectID.newNode, name.getText(),
-					parent.getLeft(), parent.getTop() + 60, 30, 30,
+					parent == null ? 20 : parent.getLeft(),
+					parent == null ? 20 : parent.getTop() + 60, 30, 30,
 					(NodeStyleSheet) karta.getConceptMap().getNodeStyleSheets().getHead(), parents ) );
 	    // Only the yes button has a listener here.
 	    win.dispose();
